Outside the news scene, the no-network and data-error states get no tip text from this layout. Only the news scene adds its net-error message, so other screens show buttons and an icon with no explanation. Callers should be able to give these two states their own message. Screens that set nothing must keep today's texts, and the news scene must be unaffected.

Both showDataErrorLayout and showNoNetworkLayout build the blank state the same way. They add the buttons, and in showDataErrorLayout the icon too. Then they call w with the news_net_error_os5 string only when mCurrentScene equals SHOW_PLACE_NEWS. In any other scene no text call is made. Several non-news screens use these states: a base MVVM activity uses the data-error state, and a FAQ web screen uses the no-network state. None of them can supply a message, because the only text source is hard-wired to the scene check. The text choice is decided inside the show methods, so changing the text afterwards from outside is not an option either.

I want a per-layout tip resource that callers set ahead of time, the same way they already call setShowPlace before a show method. A field holding a string resource id is enough, with 0 meaning "not set". The public setter setErrorTip is the one name callers must use. The rule goes into one private helper, applyErrorTip, which both show methods call in place of their duplicated scene check. If a tip is set, the helper calls w with it. Otherwise it falls back to the news text in the news scene, and in other scenes it makes no text call, exactly as now. I considered adding a message parameter to showDataErrorLayout instead. That would only cover one of the two states, and it would mean more overloads on a class whose other settings are already set up front through setters. The setter keeps the two states consistent.

The tip takes precedence over the news-scene text when both apply. A caller that sets a message explicitly means it, and no caller sets it today, so news screens behave as before. The tip persists until it is changed or cleared with 0, like mCurrentScene. I document that in the setter comment. showNetErrorStatusLayout, showNetWorkErrorLayout and the other states keep their own texts untouched. They pick messages per state code or use fixed strings, and overriding those is not part of this need. The comments in both show methods that say text is added only in the news scene become false, so they have to be reworded.

For example, take a screen with mCurrentScene 0 that calls setErrorTip(R.string.load_failed) and then showDataErrorLayout. Today it gets icon and retry button with no w call. With the change it gets the load_failed text as well. A news screen (mCurrentScene 2) that never sets a tip still gets news_net_error_os5 from showNoNetworkLayout, and setErrorTip(0) restores that behaviour after a tip was set.

A test should pin down four things. The default path makes no text call outside the news scene. The news text still appears in the news scene. A set tip wins in both scenes for both states. Clearing with 0 brings back the previous behaviour. updateBlackView is called exactly as before, so the delayed button recolouring is unaffected.

@@ -295,6 +295,30 @@
         mCurrentScene = currentScene;
     }
 
+    /** Tip text resource for the data-error and no-network states; 0 when none is set. */
+    @StringRes
+    private int mErrorTipResId;
+
+    /**
+     * Sets the tip shown by showDataErrorLayout and showNoNetworkLayout in place of their
+     * scene-based text; 0 clears it. Like setShowPlace, call it before the show method.
+     */
+    public void setErrorTip(@StringRes int tipResId) {
+        mErrorTipResId = tipResId;
+    }
+
+    /**
+     * Adds the tip text to a state being built: the tip from setErrorTip when one is set,
+     * otherwise the news net-error text in the news scene, and no text call elsewhere.
+     */
+    private void applyErrorTip(VBlankView.i_2 builder) {
+        if (mErrorTipResId != 0) {
+            builder.w(mContext.getString(mErrorTipResId));
+        } else if (mCurrentScene == SHOW_PLACE_NEWS) {
+            builder.w(mContext.getResources().getString(R.string.news_net_error_os5));
+        }
+    }
+
     /**
      * Sets both flags read while the states are built. The scene selects the news texts and the
      * recolouring, and the main-view flag adds the builder's u(5) call in showNoNetworkLayout and
@@ -341,11 +365,9 @@
                 .r(ic)
                 .o(mContext.getResources().getString(R.string.news_try_again_os5), "",
                         mRefreshClickListener, null);
-        // The news net-error text is added only in the news scene; in other scenes no text call is
-        // made here.
-        if(mCurrentScene == SHOW_PLACE_NEWS) {
-            builder.w(mContext.getResources().getString(R.string.news_net_error_os5));
-        }
+        // A tip set through setErrorTip is used first; otherwise the news net-error text is added
+        // only in the news scene, and in other scenes no text call is made here.
+        applyErrorTip(builder);
         builder.a();
         mBlankView.show();
         updateBlackView(false);
@@ -421,17 +443,15 @@
 
     @Override
     public void showNoNetworkLayout() {
-        // Both buttons are wired as in the default state; text is added only in the news scene,
-        // and the main-view flag adds u(5).
+        // Both buttons are wired as in the default state; text comes from setErrorTip or, without
+        // one, only in the news scene, and the main-view flag adds u(5).
         this.setVisibility(View.VISIBLE);
         VBlankView.i_2 builder = new VBlankView.i_2(mBlankView)
                 .o(mContext.getResources().getString(R.string.news_try_again_os5),
                         mContext.getResources().getString(R.string.network_abnormal_check_setting),
                         mRefreshClickListener,
                         mGoSetting);
-        if(mCurrentScene == SHOW_PLACE_NEWS) {
-            builder.w(mContext.getResources().getString(R.string.news_net_error_os5));
-        }
+        applyErrorTip(builder);
         if(mIsFromMainView) {
             builder.u(5);
         }
